Hosts can carry unsigned 32-bit attribute values larger than the target system accepts (2147483647). The handler is meant to handle this: it has a flag and a warning for it. But the flag is never set, so oversized values are exported unchanged and no warning appears. The existing message also speaks of "the user" and does not say which attributes are affected.

Oversized unsigned values should be capped at the supported maximum. The host should still be exported, with a warning that names the host and the capped attributes. Results already marked WARNING or ERROR for missing dependencies must keep their status.

Today the Unsigned32Type branch in getAttributes copies getUns32Value() straight into the attribute and sets the type to "LONG". Nothing checks the size of the value. In handle there is an isDefaultValueHigh block that is meant to switch the result to SUCCESS_WITH_WARNING and explain that the value is set to 2147483647. The field starts as false and no line ever sets it to true, so that block is dead. A host with an unsigned attribute of 4000000000 is exported as 4000000000 with a SUCCESS result. Apart from the analysis line added for every non-text attribute, nothing mentions that the value is out of range.

The gap is in where the check lives. The value is only seen inside the getAttributes loop, and that is also where the attribute name is known. So the cap belongs at that point, and it should record which attributes were affected. I add a small helper that takes the attribute name and the raw value. If the value is within range, the helper returns it as is. If it is above the maximum, it returns the maximum, sets isDefaultValueHigh, and adds the name to a list. Keeping the name lets the warning say which attributes changed, instead of the vague "attribute has default value" wording.

I keep the helper independent of the exact Java type behind getUns32Value(). It takes an Object, reads it through toString() and Long.parseLong, and hands back the original object when the value is in range or cannot be parsed. In-range values therefore reach setValue exactly as today, boxed the same way. Only a capped value is replaced, by a Long holding 2147483647. A null value passes through as null, so the existing "drop attributes whose value is null" rule still applies.

The maximum becomes a named constant next to the other per-handler fields. A literal repeated in both the check and the message could drift apart, and the message can now be built from the constant. The list of capped names sits beside isDefaultValueHigh. Both are per-call state in the same sense as result and data, and the field comment already describes that state.

Because these are instance fields, the same handler could keep a stale true flag or old names from an earlier call to handle. I reset both at the top of handle, before validation, so every call starts clean whatever the earlier outcome was.

In handle, the existing block always forced SUCCESS_WITH_WARNING. Now that the block can actually run, that would be wrong. getAttributes may already have set WARNING or ERROR for a missing identity attribute or enumeration, and overwriting that with SUCCESS_WITH_WARNING would hide a dependency problem. The new block does nothing when the result is ERROR, since the object has been cleared and the host will not be exported. It upgrades the status only when the result is still plain SUCCESS. When the result is WARNING, the status stays WARNING but the cap message is still set as the warning message, so both facts are recorded. The early return inside the block is no longer needed, because handle returns result immediately afterwards anyway.

The message changes from "the user" to "the host", since this handler deals with hosts. It lists the capped attribute names in the list's own bracketed form and gives the maximum from the constant. It also avoids naming the target product.

Two examples. Suppose a host has one cached identity attribute "quota" with an Unsigned32 value of 4000000000 and no missing dependencies. Today it is exported with value 4000000000 and result SUCCESS. With the new lines it is exported with value 2147483647, result SUCCESS_WITH_WARNING, and a warning message naming the host and [quota]. Now suppose the value is exactly 2147483647 or below, say 100. The comparison is "greater than the maximum", so the value passes through unchanged, the flag stays false, and the result is SUCCESS as before. The analysis text from warningMsg is produced as before in both cases, because the type is still "LONG".

A test should cover the values 2147483648 and 4000000000 (capped), 2147483647 and 0 (untouched), and two oversized attributes on one host (both names listed). It should also check that a host which also has a missing attribute under the WARNING setting stays WARNING with the cap message, and that under the ERROR setting the result stays ERROR with no object. Finally, it should call handle twice on the same handler, the first time with an oversized value and the second with a small one, and confirm the second result is plain SUCCESS.

Nothing outside this handler needs to change. The wrapper still receives a list of attributes through setAttributes, and the only visible difference is the capped value and the now-reachable warning.

@@ -55,6 +55,14 @@
 	private ExportObjectResult result;
 	private MacIdType data;
 	private boolean isDefaultValueHigh=false;
+	/**
+	 * Largest unsigned int 32 value the target accepts; larger values are capped to it.
+	 */
+	private static final long TARGET_MAX_UNSIGNED32 = 2147483647L;
+	/**
+	 * Names of the attributes whose unsigned int 32 value was capped during the current call.
+	 */
+	private List<String> highValueAttributes = new ArrayList<String>();
 
 	public HostObjectHandler(ObjectToExport<PSOType> objectToExport) {
 		super(objectToExport, validator);
@@ -63,6 +71,9 @@
 	@Override
 	public ExportObjectResult handle() {
 		ExportObjectWrapper acs5Object = null;
+		// Reset the per-call cap state so a reused handler does not report an earlier host.
+		isDefaultValueHigh = false;
+		highValueAttributes.clear();
 		result = (ExportObjectResult) validator.validate(objectToExport
 				.getObject());
 
@@ -81,11 +92,13 @@
 			if (result.getResult() != ExportResult.ERROR)
 				result.setObject(acs5Object);
 			
-			if (isDefaultValueHigh) {
-				result.setResult(ExportResult.SUCCESS_WITH_WARNING);
-				result.setWarningMessage("the user: '"+data.getName()+"' attribute has default value of unsigned int 32 which is not supported by ISE.\n" +
-						"we are setting this value to max supported(2147483647) value by ISE and exporting it.");
-				return result;
+			// Capped values are reported unless the host is not exported at all; a WARNING set
+			// for missing dependencies keeps its status and only gains the message.
+			if (isDefaultValueHigh && result.getResult() != ExportResult.ERROR) {
+				if (result.getResult() == ExportResult.SUCCESS)
+					result.setResult(ExportResult.SUCCESS_WITH_WARNING);
+				result.setWarningMessage("the host: '"+data.getName()+"' attribute(s) "+highValueAttributes+" have an unsigned int 32 value above the maximum supported value ("+TARGET_MAX_UNSIGNED32+").\n" +
+						"the value is set to the maximum supported value and exported.");
 			}
 
 		}
@@ -189,8 +202,8 @@
 								.isBoolValue());
 						attribute.setType("BOOLEAN");
 					} else if (value instanceof Unsigned32Type) {
-						attribute.setValue(((Unsigned32Type) value)
-								.getUns32Value());
+						attribute.setValue(limitUnsigned32(attribute.getName(),
+								((Unsigned32Type) value).getUns32Value()));
 						attribute.setType("LONG");
 					} else if (value instanceof DateValType) {
 						attribute.setValue(((DateValType) value).getDateValue());
@@ -253,6 +266,31 @@
 	}
 
 	/**
+	 * Caps an unsigned int 32 value at the maximum the target supports.
+	 * 
+	 * @param attributeName
+	 *            name of the attribute the value belongs to.
+	 * @param rawValue
+	 *            value as read from the host.
+	 * @return the value unchanged when it is in range or not numeric, otherwise the maximum.
+	 */
+	private Object limitUnsigned32(String attributeName, Object rawValue) {
+		if (rawValue == null)
+			return null;
+		long longValue;
+		try {
+			longValue = Long.parseLong(rawValue.toString());
+		} catch (NumberFormatException e) {
+			return rawValue;
+		}
+		if (longValue <= TARGET_MAX_UNSIGNED32)
+			return rawValue;
+		isDefaultValueHigh = true;
+		highValueAttributes.add(attributeName);
+		return new Long(TARGET_MAX_UNSIGNED32);
+	}
+
+	/**
 	 * Get the enumeration string value of the enumeration ID,VALUE.
 	 * 
 	 * @param translatedAttributeId
